Each new customer contact gets a random contact key, but nothing stops the same key from being drawn twice. Two contacts added one after the other under a customer can therefore end up with identical keys, and the duplicate goes unnoticed when the defaults are filled. One defaults applier should never give the same contact key to two contacts, however often its parent context is set up and released in between. Keys must stay random, in the same range as today. Checking against contacts that are already stored is not part of this.

Today the last step of applyDefaults multiplies Math.random() by 100000000, casts the result to int and puts it straight on the contact as a BigInteger. Every call is independent of the ones before it. The applier keeps no record of what it has given out, so a repeat is simply accepted. The header promises a random contact key and says nothing about uniqueness, which is honest, but a value called a key is presumably expected to tell contacts apart.

The chance per contact is small: once k different keys have been used, the next draw hits one of them with probability k in 100,000,000. It is still a real case, and an awkward one, because it would hardly ever reproduce. Take draws of 0.5, 0.5 and 0.25. Under the present lines the first two contacts both receive 50,000,000. The draws need not even be equal, since the cast drops the fraction: 0.123456789 and 0.123456781 both become 12,345,678. With the new behaviour, the first sequence gives 50,000,000 to the first contact, rejects the second draw, and gives 25,000,000 to the second contact.

I want the applier to remember the keys it has issued and to draw again when one comes up a second time. A HashSet fits, because its add method answers the question and records the key in one step. The obvious alternative is a counter, starting at a random point and going up by one. That would avoid repeats too, but the keys would become sequential, and two applier instances that start close together would then overlap over a whole run instead of on a single value. Widening the range would only make repeats rarer, and it could produce numbers longer than eight digits, which the stored column may not accept. Redrawing keeps the range and the randomness as they are.

The lifetime of that memory needs a decision. The customer context is held only between initialize and cleanup, and it would be natural to empty the set at the same moment. I prefer not to. The framework probably calls that pair more than once while a block is in use, perhaps around every new record, and clearing there could forget the very key the next contact must avoid. The set therefore lives as long as the applier. The customer screen creates one applier for its contact child block, so the set should stay small. That screen passes only the application home variable, and the constructor needs nothing more.

There are limits I accept. Contacts already saved, or defaulted by another applier instance, are unknown here, so a clash with those is still possible; I will say so in the comment so that nobody reads more into it. A key given to a contact that the user then abandons stays reserved, which costs one entry in the set. The redraw loop would never finish if all 100,000,000 keys had been issued, but no editing session comes near that, and I see no point in a special failure path for it.

I split the work in two: one method makes a single draw with the existing arithmetic, the other insists on an unused result. The draw is protected, because Math.random() cannot be steered from a test, whereas a small subclass can return a fixed sequence. When no repeat occurs, there is exactly one draw per contact, as now, and the contact gets the same number that draw gives today.

A test should feed 5, 5, 7 and expect the first contact to get 5 and the second 7. A second test should call cleanup and initialize between the two contacts and expect the same answer, since that pins the lifetime decision. A third can default a few thousand contacts with the real draw and check that all keys differ and lie between 0 and 99,999,999. The header comment also has to state the new guarantee, because it describes what the applier holds and for how long.

@@ -2,7 +2,8 @@
  * Fills default values on a new customer contact: active status, customer and organisation ids
  * taken from the parent Customer context found in initialize, and a random contact key. The
  * context is held only between initialize and cleanup, so applyDefaults called outside that window
- * sets no foreign keys.
+ * sets no foreign keys. The contact keys handed out are remembered for the whole life of the
+ * applier, across initialize and cleanup, so one applier never gives two contacts the same key.
  */
 package com.solrolin.app.customer;
 
@@ -14,6 +15,8 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerContactDefaultsApplier extends DatabaseDefaultsApplier {
     
@@ -26,6 +29,12 @@
 
     private ValueContext customerValueContext;
     private final String orgId;
+    /**
+     * Every contact key this applier has handed out. Unlike the customer context it is not
+     * emptied in cleanup, because contacts defaulted before and after a cleanup can still belong
+     * to the same block.
+     */
+    private final Set<BigInteger> issuedContactKeys = new HashSet<BigInteger>();
     
     public void applyDefaults(Object applicant, ValueContext[] parentCtxs) {
         super.applyDefaults(applicant, parentCtxs);        
@@ -40,10 +49,32 @@
             contact.setOrgId((String) customerValueContext.getContextValue(PROPERTY_ORG_ID));
         }
         
+        contact.setContactKey(nextUnusedContactKey());
+    }
+    
+    /**
+     * Draws contact keys until one comes up that this applier has not handed out before, and
+     * remembers it. Keys of contacts that are already stored, or that came from another applier,
+     * are not known here and are not checked.
+     */
+    private BigInteger nextUnusedContactKey() {
+        BigInteger key = drawContactKey();
+        // add returns false when the key has been handed out already.
+        while (!issuedContactKeys.add(key)) {
+            key = drawContactKey();
+        }
+        return key;
+    }
+    
+    /**
+     * Makes a single random draw, without regard to earlier ones. Subclasses may replace the
+     * source of the keys; repeated values are sorted out by the caller.
+     */
+    protected BigInteger drawContactKey() {
         // The cast truncates a value in [0, 100,000,000), so keys range from 0 to 99,999,999; a
         // draw of 0.5 gives 50,000,000.
         int random = (int) (Math.random() * 100000000);
-        contact.setContactKey(BigInteger.valueOf(random));
+        return BigInteger.valueOf(random);
     }
     
     public void initialize(ValueContext[] parentCtxs) {
